The two checks for whether a measurement falls in the user's morning or night window disagree with each other. One compares minutes of the day and treats 00:00 as 1440. The other compares HH:mm text. Because of this, a time such as 23:30 in a 20:00–00:00 night window counts as on time but gets no morning/night type.

Neither check can handle a window that runs past midnight, such as 21:00–01:00. A window that starts at 00:00 also behaves differently in the two checks.

Wanted: one consistent rule for both checks. Every window should be inclusive at both ends and may wrap past midnight. hmtime itself should keep its current results.

The health half of this utility class answers two related questions about a measurement time. timeIsRuleTime decides whether the time lies in the morning or night window of a BloodMeasureTimeEntity. getMeasureTimeType says which of the two windows it lies in, returning the name of Constants.TimeType.MORNING or NIGHT, or null. The device measurement screen calls both for the same reading: one result to decide whether the reading is on time, the other to label it. So the two answers must agree.

Today they are computed in different ways. timeIsRuleTime turns every timestamp into minutes through hmtime. hmtime multiplies getHH by 60, adds getmm, and maps a total of 0 to 1440. getMeasureTimeType instead formats each timestamp as HH:mm text through TimeUtil.getHmTime and compares the strings lexicographically. These two rules place midnight at opposite ends of the day, so any window touching midnight can be judged differently.

Take a night window of 20:00 to 00:00 and a reading at 23:30. In timeIsRuleTime the reading is 1410, the start is 1200 and the end is 1440, so 1410 lies between them and the answer is true. In getMeasureTimeType, "23:30" compares after "00:00", so the night test fails, the morning test presumably fails too, and the result is null. The reading is treated as on time but has no type.

The reverse happens with a morning window of 00:00 to 06:00 and a reading at 03:00. hmtime turns the start into 1440, so the morning test in timeIsRuleTime can never pass, and the answer is false unless the night window happens to match. The string comparison puts "03:00" between "00:00" and "06:00", so getMeasureTimeType returns MORNING. Here the time has a type but is not considered rule time.

Beyond that disagreement, neither check supports a window that really crosses midnight. A night window of 21:00 to 01:00 is a natural thing for a user to configure. For a reading at 00:30, timeIsRuleTime computes 30 against a start of 1260 and an end of 60. The condition 30 ≥ 1260 fails, so the answer is false. The string check fails the same way, so the result is null. The existing comment already says so: a window whose start is after its end never matches, with the single exception of an end at 00:00.

I want one definition of "inside a window", used by both methods. It should work on plain minute-of-day values from 0 to 1439. I considered reusing hmtime, because its 1440 shift is what makes 20:00–00:00 work today. But the same shift is what breaks windows that start at 00:00. It would also still need special cases for true wrap-around, and it would not fix the string path.

I cannot simply change hmtime to return 0 for midnight. HandleMeasureActivity compares hmtime of a date against hmtime of getMorningStart directly, so hmtime must keep returning exactly what it returns now. I will therefore add a separate minuteOfDay that returns getHH times 60 plus getmm, with no shift. hmtime is then expressed as minuteOfDay with 0 mapped to a MINUTES_PER_DAY constant of 24 * 60. That is the same 1440 it hard-codes today, so 07:30 still gives 450 and 00:00 still gives 1440.

The window test itself is a small private isInWindow(minute, start, end). When start is not after end, it is the ordinary inclusive range, start through end. When start is after end, the window wraps, and the minute matches if it is at or after start or at or before end. A start equal to end falls into the first branch and matches that single minute, which is what both existing checks do today for equal ends. Seconds are ignored, as they are now, because getHH and getmm carry no seconds. A reading at 08:00:59 therefore still counts as inside a window ending at 08:00.

On top of that I add isInMorningWindow and isInNightWindow. Each takes a timestamp and the entity, converts the timestamp and the two window bounds with minuteOfDay, and calls isInWindow. I make them public so the manual measurement screen can probably use them later in place of its own hmtime comparison against getMorningStart. That screen is left as it is for now, since hmtime keeps its results.

With those helpers, getMeasureTimeType checks morning first, then night, then returns null. This keeps the current priority: a time inside both windows still reports MORNING. timeIsRuleTime becomes morning-or-night over the same helpers, so it is true exactly when getMeasureTimeType returns a type. The string path disappears, and with it the dependence on getHmTime producing zero-padded text that the old comment had to warn about.

Rerunning the examples under the new rule gives consistent answers. For 20:00–00:00 and 23:30, the start is 1200 and the end is 0. That is a wrapping window, and 1410 ≥ 1200, so timeIsRuleTime is true and the type is NIGHT. A reading at exactly 00:00 is minute 0, and 0 ≤ 0 matches, just as hmtime's 1440 matched before. For 21:00–01:00 and 00:30, the start is 1260 and the end is 60, and 30 ≤ 60 matches, so the answer is true and NIGHT where it used to be false and null. For 00:00–06:00 and 03:00, the window is the plain range 0 to 360 and 180 lies inside it, so both methods now say MORNING / true.

Ordinary windows that neither start at midnight nor wrap keep exactly their old answers. Their bounds are the same minutes under both rules, and the comparisons stay inclusive at both ends. The signatures of timeIsRuleTime, getMeasureTimeType and hmtime do not change. A null entity still fails with a NullPointerException, as it does today, so I add no guard for it.

I also update the class header, which says timestamps are turned into "minutes of the day or HH:mm text". After this change it should say minutes of the day only, and mention that a window may run past midnight. I also rewrite the comments on hmtime, timeIsRuleTime and getMeasureTimeType, because the old ones describe the string comparison and the never-matching reversed window, and both would become false.

A test should pin down the following cases:
- an ordinary window with readings on both inclusive bounds and one minute outside each;
- a window ending at 00:00, with readings at 23:30 and 00:00;
- a window starting at 00:00;
- a wrapping window such as 21:00–01:00, with readings at 20:59, 21:00, 00:30, 01:00 and 01:01;
- overlapping windows, which must still report MORNING;
- equal start and end, which must match only that minute;
- for every case, timeIsRuleTime must equal getMeasureTimeType being non-null;
- separately, hmtime must still give 1440 for midnight and 450 for 07:30.

@@ -2,8 +2,9 @@
  * Static helpers used across the app, in two groups. The first reads trimmed text from views and
  * formats numbers and money with DecimalFormat. It also masks phone, ID and card numbers, splits
  * and joins strings and lists, and supplies null-safe defaults. The second group handles health
- * readings: it turns timestamps into minutes of the day or HH:mm text to test them against the
- * morning and night windows of a BloodMeasureTimeEntity, and it checks heart rate and blood
+ * readings: it turns timestamps into minutes of the day to test them against the morning and
+ * night windows of a BloodMeasureTimeEntity, where a window whose start is later than its end
+ * runs on past midnight, and it checks heart rate and blood
  * pressure against fixed limits or the user's targets from DataSharedPreferences. setCurrentValue
  * writes "- -" for zero and getBloodPressure reads that text back as 0, so the two must keep the
  * same placeholder.
@@ -86,6 +87,11 @@
     public static DraraLorAccountManager draraLorAccountManager = DraraLorAccountManager.getInstance();
     public static final int DEFULT_AREA_ID = 0;
     /**
+     * Minutes in one day. hmtime reports midnight as this value, and the window checks treat
+     * minute-of-day values as positions on a clock of this length.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
      * 获取edittext中的文字
      *
      * @param editText
@@ -799,12 +805,22 @@
         }
     }
 
+    /**
+     * 一天中的分钟数，0 到 1439
+     */
+    public static int minuteOfDay(long l) {
+        // The getHH value is scaled by 60 and added to the getmm value, so 07:30 gives 450 and
+        // 00:00 gives 0. Seconds are ignored, so every instant within one minute gives the same
+        // value.
+        return TimeUtil.getHH(l) * 60 + TimeUtil.getmm(l);
+    }
+
     public static int hmtime(long l) {
-        // The getHH value is scaled by 60 and added to the getmm value. A total of 0 becomes 1440,
-        // so 00:00 sorts as the end of the day and 07:30 gives 450.
-        int h = TimeUtil.getHH(l) * 60;
-        int min = TimeUtil.getmm(l);
-        return h + min == 0 ? 1440 : h + min;
+        // This is minuteOfDay with a total of 0 moved to 1440, so 00:00 sorts as the end of the
+        // day and 07:30 gives 450. The window checks do not use it, because that shift would make
+        // a window starting at 00:00 unreachable.
+        int minutes = minuteOfDay(l);
+        return minutes == 0 ? MINUTES_PER_DAY : minutes;
     }
 
     /**
@@ -813,26 +829,19 @@
      * False 不是规则时间
      */
     public static boolean timeIsRuleTime(long l, BloodMeasureTimeEntity timeEntity) {
-        // Both windows are inclusive at each end. A window whose start minute is after its end
-        // minute never matches, except for an end at 00:00, which counts as 1440.
-        if ((hmtime(l) >= hmtime(timeEntity.getMorningStart()) && hmtime(l) <= hmtime(timeEntity.getMorningEnd()))
-                || (hmtime(l) >= hmtime(timeEntity.getNightStart()) && hmtime(l) <= hmtime(timeEntity.getNightEnd())))
-            return true;
-        else return false;
+        // This is true exactly when getMeasureTimeType returns a type, because both use the same
+        // window checks. Each window is inclusive at both ends, and a window whose start is later
+        // in the day than its end runs on past midnight.
+        return isInMorningWindow(l, timeEntity) || isInNightWindow(l, timeEntity);
     }
 
     public static String getMeasureTimeType(long l, BloodMeasureTimeEntity timeEntity) {
-        // HH:mm text is compared as strings, which orders times correctly only when getHmTime
-        // returns zero-padded fixed-width text. Unlike timeIsRuleTime, midnight is not moved to
-        // 1440.
-        String mhHHmm = TimeUtil.getHmTime(l);
-        if (mhHHmm.compareTo(TimeUtil.getHmTime(timeEntity.getMorningStart())) >= 0 &&
-                mhHHmm.compareTo(TimeUtil.getHmTime(timeEntity.getMorningEnd())) <= 0) {
+        // Times are compared as minutes of the day, the same way timeIsRuleTime compares them.
+        if (isInMorningWindow(l, timeEntity)) {
             // The morning window is checked first, so a time in both windows reports MORNING. A
-            // time in neither returns null.
+            // time in neither returns null, and timeIsRuleTime is then false for it.
             return Constants.TimeType.MORNING.name();
-        } else if (mhHHmm.compareTo(TimeUtil.getHmTime(timeEntity.getNightStart())) >= 0 &&
-                mhHHmm.compareTo(TimeUtil.getHmTime(timeEntity.getNightEnd())) <= 0) {
+        } else if (isInNightWindow(l, timeEntity)) {
             return Constants.TimeType.NIGHT.name();
         } else {
             return null;
@@ -992,4 +1001,43 @@
         }
         return percent;
     }
+
+    /**
+     * 是否在早间测量时段内
+     * True 在时段内
+     * False 不在时段内
+     */
+    public static boolean isInMorningWindow(long l, BloodMeasureTimeEntity timeEntity) {
+        return isInWindow(minuteOfDay(l), minuteOfDay(timeEntity.getMorningStart()),
+                minuteOfDay(timeEntity.getMorningEnd()));
+    }
+
+    /**
+     * 是否在晚间测量时段内
+     * True 在时段内
+     * False 不在时段内
+     */
+    public static boolean isInNightWindow(long l, BloodMeasureTimeEntity timeEntity) {
+        return isInWindow(minuteOfDay(l), minuteOfDay(timeEntity.getNightStart()),
+                minuteOfDay(timeEntity.getNightEnd()));
+    }
+
+    /**
+     * 分钟数是否落在时段内，两端都包含，时段可跨越零点
+     *
+     * @param minute 要判断的分钟数，0 到 1439
+     * @param start  时段开始的分钟数
+     * @param end    时段结束的分钟数
+     * @return True 在时段内
+     */
+    private static boolean isInWindow(int minute, int start, int end) {
+        if (start <= end) {
+            // An ordinary window such as 06:00 to 09:00 covers start through end. A start equal to
+            // end matches only that one minute.
+            return minute >= start && minute <= end;
+        }
+        // A window such as 21:00 to 01:00 wraps past midnight: it covers start through 23:59 and
+        // 00:00 through end. An end of 00:00 (minute 0) therefore still includes midnight itself.
+        return minute >= start || minute <= end;
+    }
 }
